The weather conversion switch repeats the same return statement for codes that share a target. Moderate and heavy rain each return SCATTERED_SHOWERS separately, and the four dust and sand codes each return DUST separately. That makes it harder to see which app codes end up on the same watch code. Tidy these groups so shared targets read as one group, with no change to any mapping result.

In convertWeatherCode, most app codes get their own case with their own return. Codes that share a watch code are handled in two ways. CLOUDY and OVERCAST, and HEAVY_STORM and SEVERE_STORM, use stacked case labels with one return. MODERATE_RAIN and HEAVY_RAIN instead each have a full case with an identical `return WeatherCode.SCATTERED_SHOWERS;`. DUST, SAND, DUST_STORM and SANDSTORM each have their own `return WeatherCode.DUST;`. These are four returns of one value where a single one would do. The comments above both groups already say the codes collapse together ("both become SCATTERED_SHOWERS (40)", "All four dust and sand codes collapse to DUST (19)"), but the code does not show that shape.

The simplest fix is to use the stacked-label style the method already uses elsewhere. I stack MODERATE_RAIN and HEAVY_RAIN over one SCATTERED_SHOWERS return, and the four dust and sand labels over one DUST return. LIGHT_RAIN keeps its own DRIZZLE case because it maps elsewhere. I also thought about replacing the switch with a lookup map keyed by Weather code. That would drop the compile-time guarantee that case labels are distinct constants, which the method relies on to reject a duplicate Weather value. It would also turn the pass-through for unmapped codes into an explicit lookup-with-fallback, which is more machinery than this cleanup needs. Fall-through grouping keeps the switch and its guarantees exactly as they are.

Behaviour must not change at all. Grouping labels over one return is equivalent to separate cases with identical returns, because each label is still a distinct constant and no statement runs between them. For example, MODERATE_RAIN returns 40 today and still returns 40, and so does HEAVY_RAIN. SANDSTORM returns 19 today through its own case, and after grouping it reaches the same `return WeatherCode.DUST;`, which is 19. SAND, DUST and DUST_STORM also stay at 19. Neighbouring cases such as LIGHT_RAIN (9), STORM (4), SNOWSTORM (15) and FOGGY (20) are left as they are.

The existing comments remain accurate. The rain comment still says light rain becomes DRIZZLE and moderate and heavy rain both become SCATTERED_SHOWERS. The dust comment still says all four codes collapse to DUST. No comment needs rewording, and no public name moves. AppscomWatch passes the current day's Weather code into convertWeatherCode and forwards the result to the watch, so it keeps getting the same integers.

A test should pin every code in the two merged groups. MODERATE_RAIN and HEAVY_RAIN should map to SCATTERED_SHOWERS (40), and DUST, SAND, DUST_STORM and SANDSTORM should map to DUST (19). LIGHT_RAIN should still map to DRIZZLE (9), so that grouping does not accidentally pull it into the shower group. One unmapped value should also be checked to confirm it still passes through unchanged, guarding the default path while the switch is being touched.

@@ -112,7 +112,6 @@
             case Weather.LIGHT_RAIN:
                 return WeatherCode.DRIZZLE;
             case Weather.MODERATE_RAIN:
-                return WeatherCode.SCATTERED_SHOWERS;
             case Weather.HEAVY_RAIN:
                 return WeatherCode.SCATTERED_SHOWERS;
             case Weather.STORM:
@@ -140,11 +139,8 @@
                 return WeatherCode.BLOWING_SNOW;
             // All four dust and sand codes collapse to DUST (19).
             case Weather.DUST:
-                return WeatherCode.DUST;
             case Weather.SAND:
-                return WeatherCode.DUST;
             case Weather.DUST_STORM:
-                return WeatherCode.DUST;
             case Weather.SANDSTORM:
                 return WeatherCode.DUST;
             case Weather.FOGGY:
